The message list on the live page grows forever. Every incoming message is appended to the backing list and nothing ever removes one. In a long live session this means unbounded memory use and an adapter that keeps getting larger. The list should keep only a bounded number of recent messages, dropping the oldest first, with a sensible default that owners can change. Owners also need a way to append several messages with a single refresh and a way to empty the list. Scrolling to the bottom must stay safe when the list is empty.

Right now the view builds one `ArrayList` of `LiveMessageItem`, hands it to `LiveMessageAdapter`, and appends to it in `addItemData`, which calls `notifyDataSetChanged` after each add. The field comment says it outright: the list starts empty and only grows, because no method removes items. On a live page messages keep arriving for as long as the room is open. `PlayBottomView` calls `addItemData` and then `scrollListViewToBottom` for every message it receives. The list, and the work the adapter does on every refresh, therefore grow without limit for the length of the session.

The fix belongs here, because this view owns the backing list. I want a cap on the number of messages kept. The default is a public constant, `DEFAULT_MAX_MESSAGE_COUNT = 200`, and a per-instance `maxMessageCount` can be changed through a setter. Once the list passes the cap, the oldest entries at the front go first. That matches how a chat log reads: the newest lines at the bottom are the ones people look at.

The backing list has to be changed in place and never replaced. The adapter is built with `arraySource`, and `addItemData` only works today because the adapter probably keeps that same reference, so a plain add followed by `notifyDataSetChanged` shows the new row. If I trimmed by building a new list and assigning it to `arraySource`, the adapter would keep showing the old one. So trimming uses `arraySource.subList(0, overflow).clear()`. On an `ArrayList` that removes the leading range in one shift, not one `remove(0)` per item, and it keeps the same object. I put this in a private helper, `trimToMaxCount`, which returns whether it removed anything. Callers then only notify when the contents actually changed.

I could have trimmed inside the adapter or asked the owning view to keep count. Both are worse. The adapter only sees the list it was given, and making it remove entries behind the view's back would split ownership of the data. Leaving it to the owner means every caller has to remember, and the one we know of just calls `addItemData`. Putting the cap where items are appended covers every path into the list.

`addItemData` keeps its signature and its behaviour up to the cap. It appends, trims, and notifies once. Take an example with the default cap of 200. If the list holds 200 messages and one more arrives, the present code ends up with 201 and keeps climbing. With the change the new item is appended (201), one item is removed from the front, and the list is back at 200 with the newest message last. When the owner then calls `scrollListViewToBottom`, the posted runnable sees a count of 200 and selects index 199, still the last row. Below the cap nothing changes: three messages give a count of 3, and the scroll selects index 2, as the existing comment says.

A single-item append with a notify per item is wasteful when a backlog arrives at once, for example when joining a room that replays its recent history. So I add `addItemDataList`. It appends the whole batch, trims once, and notifies once. A null or empty batch returns without touching the list or the adapter, so no refresh happens for nothing. If a batch is larger than the cap, the single trim keeps only the last `maxMessageCount` entries of the combined list. For example, with a cap of 200, an empty list and a batch of 250, entries 0 to 49 of the batch are dropped and the remaining 200 are kept in order.

`setMaxMessageCount` clamps its argument to at least 1. A cap of zero or below would make every append vanish straight away, which is never what an owner means, and a negative value would produce an overflow larger than the list itself. If the new cap is smaller than the current size, the setter trims at once and notifies, so the list never sits above its limit waiting for the next message. For example, 200 messages and a new cap of 50 leaves the latest 50. A getter goes with it so an owner can read the current value.

`clearMessages` empties the list in place and notifies, and it skips the notify when the list is already empty. This helps when the page switches rooms and old messages should not leak into the new one.

Clearing creates a case the scroll code does not handle today. `scrollListViewToBottom` computes `adapter.getCount() - 1`, which is -1 for an empty adapter, and passes it to `setSelection`. Before, this could only happen if an owner scrolled before adding anything. With a public clear it becomes an ordinary sequence: clear, then scroll. So the posted runnable now reads the count once and only selects when the count is above zero. It leaves an empty list alone, and I extend the comment to say so.

The private `testList` helper adds ten items and notifies. It is not called, but it appends directly to `arraySource`, and with a cap below ten it would leave the list over its limit. I give it the same trim before its notify so every path that fills the list obeys the cap. The header comment and the field comment also describe the list as append-only and point to `addItemData` as the only way in. I update both to describe the cap, the batch append and clearing.

Nothing the caller relies on changes. The constructors, the four text-view getters, `addItemData(LiveMessageItem)` and `scrollListViewToBottom()` keep their names and signatures. The only difference a caller would notice is that after more than 200 messages the earliest ones are no longer in the list.

A test should pin down four things. Appending one past the cap leaves exactly the cap, with the first item gone and the new one last. A batch larger than the cap keeps only its tail, in order. Lowering the cap below the current size trims immediately, and a cap of 0 behaves as 1. And after `clearMessages` a call to `scrollListViewToBottom` never passes -1 to `setSelection`. Checking that the adapter's count always equals the list size after each operation would also catch any accidental replacement of the backing list.

@@ -1,9 +1,10 @@
 /*
  * Builds the message page of the live screen: an inflated layout with a message list and four text
  * lines for announcement, address, notice and new notice. Messages are appended through
- * addItemData, which adds to a backing list and refreshes the adapter, and scrollListViewToBottom
- * moves the selection to the last entry. The text lines are handed out through getters so an
- * owning view can set them.
+ * addItemData or addItemDataList, which add to a backing list and refresh the adapter. The list
+ * keeps at most maxMessageCount entries and drops the oldest first, and clearMessages empties it.
+ * scrollListViewToBottom moves the selection to the last entry when there is one. The text lines
+ * are handed out through getters so an owning view can set them.
  */
 package com.pelvario.kevin.view;
 
@@ -35,10 +36,17 @@
     private TextView noticeTxt; //通知
     private TextView newNoticeTxt;  //新通知
     /**
-     * Backing list for the message adapter. It starts empty and only grows, since no method here
-     * removes items.
+     * Default upper bound on the number of messages kept in the list. A live room keeps producing
+     * messages for as long as the page is open, so older ones are dropped once this is reached.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 200;
+    /**
+     * Backing list for the message adapter. It starts empty and grows with each message until it
+     * holds maxMessageCount items; after that the oldest items are removed first. It is always
+     * changed in place, because the adapter holds this same list.
      */
     private List<LiveMessageItem> arraySource = null;   //数据列表源
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;   //最大消息数
 
 
     public LiveItemView(Context context) {
@@ -78,6 +86,22 @@
         return newNoticeTxt;
     }
 
+    /**
+     * 设置最大消息数
+     * Sets how many messages the list keeps. Values below 1 are treated as 1. If the list already
+     * holds more, the oldest ones are dropped right away.
+     * @param count maximum number of messages
+     */
+    public void setMaxMessageCount(int count){
+        maxMessageCount = Math.max(1, count);
+        if(trimToMaxCount()){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
     private void testList(){
         for(int index = 0;index < 10;index++){
             LiveMessageItem item = new LiveMessageItem();
@@ -86,6 +110,7 @@
             item.message = "暂无数据 ";
             arraySource.add(item);
         }
+        trimToMaxCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -94,11 +119,15 @@
      */
     public void scrollListViewToBottom(){
         // Posting defers the scroll until the list has handled the pending data change, so the
-        // last index matches the new count; with three items it selects index 2.
+        // last index matches the new count; with three items it selects index 2. An empty list
+        // (for example right after clearMessages) is left alone instead of selecting -1.
         listView.post(new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(adapter.getCount() - 1);
+                int count = adapter.getCount();
+                if(count > 0){
+                    listView.setSelection(count - 1);
+                }
             }
         });
     }
@@ -110,6 +139,46 @@
     public void addItemData(LiveMessageItem itemData){
         // Without the notify call after appending, the list would keep showing the old rows.
         arraySource.add(itemData);
+        trimToMaxCount();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 批量添加信息
+     * Appends all items, drops the oldest beyond maxMessageCount and refreshes the list once.
+     * @param items  beans, oldest first
+     */
+    public void addItemDataList(List<LiveMessageItem> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        arraySource.addAll(items);
+        trimToMaxCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空信息
+     */
+    public void clearMessages(){
+        if(arraySource.isEmpty()){
+            return;
+        }
+        arraySource.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the oldest items so that at most maxMessageCount remain. The list is changed in
+     * place so the adapter keeps seeing it.
+     * @return true if any item was removed
+     */
+    private boolean trimToMaxCount(){
+        int overflow = arraySource.size() - maxMessageCount;
+        if(overflow <= 0){
+            return false;
+        }
+        arraySource.subList(0, overflow).clear();
+        return true;
+    }
 }
